The "更多详情" toggle on the QA detail page forgets its state. If the user expands the time section and the activity is recreated, for example on rotation, the section comes back collapsed and the label resets. The list page also has no way to open a message with the time section already expanded. I want the expanded state to survive recreation, and I want an optional boolean intent extra, "UNFOLD", that lets the opener start the page expanded. When the extra is absent and there is no saved state, the page should behave exactly as it does now.

Today the expand/collapse state of the time section has no field of its own. The click listener on `tvQaUnfold` reads the view's selected state and negates it to get `isShow`. It then sets the selected state, the visibility of `lnQaTime` and the label to "收起详情" or "更多详情". Because the only record of the state is on the views, it is lost when the activity is recreated. The page comes back with the section collapsed even if the user had it open, and nothing in `onCreate` could put it back, since no value was ever saved.

Opening the page expanded has the same cause. `initData` reads only the parcelable under "EXTRA". There is no second extra, and nothing in `initView` (which is empty) applies an initial state. A caller that wants the details shown right away has no way to ask for it.

I will give the page an `isUnfold` field as the single source of truth and route every state change through one private method, `setUnfold(boolean)`. That method stores the flag and updates the three view properties the listener touches today: selected, visibility and label. The listener becomes a call to `setUnfold(!isUnfold)` followed by the existing Sensors tracking call, so the visible behaviour of a tap does not change. From collapsed, one tap gives selected true, `View.VISIBLE` and "收起详情". The next tap gives false, `View.GONE` and "更多详情", as before. The explanatory comment moves with the logic and now describes `setUnfold` rather than the view's selected state.

I considered keeping the view's selected state as the store and just saving `tvQaUnfold.isSelected()` in `onSaveInstanceState`. That would work for recreation, but it leaves the intent option with nothing to set before the binding exists, and it mixes reading views with applying state. A plain boolean is simpler to reason about and to save.

The initial value is settled in two steps. `initData` reads the new extra with `bundle.getBoolean(EXTRA_UNFOLD, false)`, next to the existing "EXTRA" read. The existing comment in `onCreate` relies on extras being read before `getDetail()`, so `initData` probably runs inside `super.onCreate`. Right after `super.onCreate`, if `savedInstanceState` is non-null, the saved value overrides it, with the intent value as the fallback. A recreated page therefore reflects what the user last chose, not what the opener asked for. `onSaveInstanceState` writes `isUnfold` under the same key. Sharing one key for the extra and the saved state is harmless because they live in different bundles.

`initView` then applies the state, but only when `isUnfold` is true. I deliberately do not call `setUnfold(false)` on a normal open. That would overwrite the label and visibility the layout already declares, and the task asks for no change when nothing requests expansion. So with no extra and no saved state, the views are left exactly as inflated, as they are now.

For the option's name I expose a public constant, `EXTRA_UNFOLD`, with the value "UNFOLD". The list page starts this activity with an explicit intent and currently puts the record under the literal "EXTRA". A caller can now add `putExtra(QaDetailActivity.EXTRA_UNFOLD, true)` without changing anything else. Existing callers that do not pass it get false from the default and see no difference. The test that only checks that the top activity is a `QaDetailActivity` is unaffected.

Edge cases are few. When the intent has no extras at all, `bundle` is null, `isUnfold` keeps its default of false, and nothing is applied. When a saved bundle exists but somehow lacks the key, the fallback to the current `isUnfold` keeps the intent's choice. The detail observer calls `binding.setQaDetail(model)`, which could in principle touch `lnQaTime` if the layout binds its visibility. It probably does not, since the listener sets it directly today, but that is worth checking in the layout.

For an example, take an open with extras containing "EXTRA" and "UNFOLD" = true. Under the present lines the page opens collapsed with "更多详情", because the extra is ignored. Under the new lines `initView` calls `setUnfold(true)`, so `lnQaTime` is visible, the toggle is selected and the label reads "收起详情". For a second case, the user taps once on a normal open and then rotates. Today the recreated page shows the section hidden. With the change `onSaveInstanceState` stores true, `onCreate` reads it back, and the section reappears expanded.

A test should pin down three things. Starting with the extra set to true yields a visible `lnQaTime` and the "收起详情" label. Starting without it leaves the layout defaults untouched. A tap followed by recreation keeps the expanded state, and a second tap after that collapses it again.

@@ -29,7 +29,18 @@
 
 public class QaDetailActivity extends BaseActivity<ActivityQaDetailBinding> {
 
+    /**
+     * Optional boolean intent extra asking the page to open with the time section expanded; the
+     * same key stores the expanded state when the activity is recreated.
+     */
+    public static final String EXTRA_UNFOLD = "UNFOLD";
+
     private QaDetailViewModel viewModel;
+    /**
+     * Whether the time section is expanded; every change goes through setUnfold so the views and
+     * this flag stay in step.
+     */
+    private boolean isUnfold;
     /**
      * The record handed over by the list page; it is null when the intent carries no extras, and
      * the observer later fills it from the loaded detail.
@@ -55,12 +66,18 @@
         if (bundle != null) {
             // The key "EXTRA" must match the one QaActivity uses when it starts this page.
             recordsBean = bundle.getParcelable("EXTRA");
+            // Absent for existing callers, which keeps the section collapsed as before.
+            isUnfold = bundle.getBoolean(EXTRA_UNFOLD, false);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the section as the user left it, overriding the intent.
+            isUnfold = savedInstanceState.getBoolean(EXTRA_UNFOLD, isUnfold);
+        }
 
         initView();
         initListener();
@@ -72,19 +89,15 @@
     }
 
     private void initView() {
+        // Only an expanded start is applied, so a normal open keeps the layout's own defaults.
+        if (isUnfold) {
+            setUnfold(true);
+        }
     }
 
     private void initListener() {
-        // The selected state of the toggle stores whether the time section is expanded: from
-        // unselected, a tap makes isShow true, shows lnQaTime and sets the label to "收起详情"; the
-        // next tap reverses all three.
         binding.tvQaUnfold.setOnClickListener(v -> {
-            boolean isShow = !binding.tvQaUnfold.isSelected();
-            String title = isShow ? "收起详情" : "更多详情";
-            binding.tvQaUnfold.setSelected(isShow);
-            int isVisible = isShow ? View.VISIBLE : View.GONE;
-            binding.lnQaTime.setVisibility(isVisible);
-            binding.tvQaUnfold.setText(title);
+            setUnfold(!isUnfold);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvQaStatus.setOnClickListener(v -> {
@@ -156,4 +169,21 @@
             viewModel.ignore(qaDetailModel.getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UNFOLD, isUnfold);
+    }
+
+    // From collapsed, setUnfold(true) selects the toggle, shows lnQaTime and sets the label to
+    // "收起详情"; setUnfold(false) reverses all three.
+    private void setUnfold(boolean unfold) {
+        isUnfold = unfold;
+        String title = unfold ? "收起详情" : "更多详情";
+        binding.tvQaUnfold.setSelected(unfold);
+        int isVisible = unfold ? View.VISIBLE : View.GONE;
+        binding.lnQaTime.setVisibility(isVisible);
+        binding.tvQaUnfold.setText(title);
+    }
 }
